When a row insertion is applied through addFilaPorClave and the row cannot be read back from the server, the call throws but leaves an empty new row started in the list. A failed insertion should leave the list as it was, with the same exception raised.

For type 2, addFilaPorClave calls moList.addNew() first and only then cargar(poFila). cargar runs its lookup on a separate instance and throws when moveFirst() finds nothing. By that point this instance's list has already started an empty row, and update(false) is never reached to complete it. The caller gets an exception together with a list that has changed. The comment on that case already admits that the row must be readable or cargar throws, but the order of the calls ignores what that means for moList.

The new row only needs to exist just before the values are copied into the current fields, so that is where I want addNew() to happen. I give cargar a flag, pbFilaNueva, and call addNew() inside the branch where a match was found. Undoing the row in a catch block is the obvious alternative, but it would need a reliable way to cancel a pending addNew(), and borrar(false) may not be that. Avoiding the early change is simpler, and keeping the work in cargar leaves its exception text accurate.

Take a type 2 row whose values match nothing on the server. Today addNew() runs, the lookup comes back empty, and the "No existe el registro de la tabla" exception leaves with the empty row still started. With the new order the same exception is raised and addNew() has not run. If the row does match, the sequence on moList is still addNew(), the field copy, then update(false), so a successful insertion gives the same result. Type 1 passes false and goes on overwriting the current row.

An error thrown by refrescar during the lookup is covered too, since it also comes before addNew(). A failure inside update(false) itself is a different matter and stays as it is. cargar is private, so its extra parameter affects no other class. A test should apply a type 2 row that the server lacks, expect the exception, and check that the list's row count and current row are unchanged; a second one should confirm that a readable row is appended once.

@@ -214,7 +214,11 @@
     return loFiltro;
   }
 
-  private void cargar(IFilaDatos poFila) throws Exception {
+  /**
+   * Copies the server's values for poFila into the current fields. With pbFilaNueva they go into a
+   * new row, which is only started once the lookup has found the record.
+   */
+  private void cargar(IFilaDatos poFila, boolean pbFilaNueva) throws Exception {
     // The row is read again by all of its values.
     JListDatosFiltroElem loFiltro = getFiltroPorValores(poFila);
 
@@ -225,9 +229,12 @@
     loCons.moSelect.getWhere().addCondicion(0, loFiltro);
     loCons.refrescar(false, false);
 
-    // Only the first match is copied into the current fields; no match raises an exception.
+    // Only the first match is copied into the current fields; no match raises an exception and
+    // leaves moList untouched.
     if (loCons.moList.moveFirst()) {
-
+      if (pbFilaNueva) {
+        moList.addNew();
+      }
       moList.getFields().cargar(loCons.moList.moFila());
     } else
       throw new Exception(JTFORMAECA.class.getName()
@@ -239,14 +246,13 @@
     switch (poFila.getTipoModif()) {
     // Type 1 overwrites the current row with the values read back from the server, then saves it.
     case 1:
-      cargar(poFila);
+      cargar(poFila, false);
       moList.update(false);
       break;
     case 2:
-      // Type 2 appends an empty row first, so cargar fills the new row rather than the current
-      // one. The row must already be readable from the server, or cargar throws.
-      moList.addNew();
-      cargar(poFila);
+      // Type 2 fills a new row rather than the current one. The row must already be readable from
+      // the server, or cargar throws before any row is added.
+      cargar(poFila, true);
       moList.update(false);
       break;
     case 3:
